Every notify call goes to the content capture session the moment it is made. When a caller updates many virtual children in one pass, the service receives every intermediate text of the same child, although only the last one matters.

Callers need to be able to group such calls. Nothing goes out until the group is closed, order is kept, and replaced texts are skipped. Appearances and disappearances must never be lost. Groups may nest, and closing one that was never opened is an IllegalStateException. Without a group, reporting works as today; below API 29 grouping does nothing.

Each notify method here has the same shape: check for API 29, cast the stored session, forward through Api29Impl. Nothing stands between the caller's call and the session's, so every report becomes one platform call, in the order the caller happens to produce it. That is right for a single change and wasteful for a pass over a whole tree of virtual children.

The waste is in text. If a layout pass calls notifyViewTextChanged for child 7 with "a", then "ab", then "abc", the session today gets three calls, and two of them describe states that were already out of date when the pass ended. A caller can avoid this only by keeping its own per-child bookkeeping in front of this class, and every caller that cares would have to write the same thing again.

So I want a batch on the helper itself: beginBatch opens it, endBatch closes it, and in between the existing notify methods queue instead of forwarding. Putting the switch inside those methods means that code which reports children does not need to know whether a batch is open. The alternative is a separate batch object with its own copies of the notify methods, but then every reporting routine would need two variants or an extra parameter.

With no batch open, the path should stay as it is. Each notify method asks whether batchDepth is above 0, queues and returns if so, and otherwise reaches the same Api29Impl forward with the same arguments. A caller that never opens a batch therefore gets the same sequence of session calls as before, and no event object is created for it.

The queue keeps call order, because order carries meaning: a child that disappears and then appears again is present at the end, and the reverse is not. I keep one list of all event kinds and not one list per kind. Grouping by kind would be simpler to drain, but it would turn a disappearance followed by an appearance into whichever order I happened to send the groups in.

The only thing I drop is a text change that newer text for the same child replaces. When a text change is queued, enqueue walks back from the newest event to the first one that concerns that child. If that event is also a text change, it goes, and the new one is placed at the end. For the three calls above, the queue ends up holding just "abc", and endBatch sends one call.

The walk has to stop at the first relevant event of any kind. Take child 7 with text "x", then gone, then appeared, then text "y". The newest event concerning 7 when "y" comes in is the appearance, so nothing is removed and all four go out in order. The host-wide notifyViewsDisappeared counts as relevant to every child, so text from before it is never merged with text from after it.

It is tempting to go further and cancel an appearance against a later disappearance in the same batch. I decide against that. The child may have been reported before the batch opened, with the appearance being a repeat, and cancelling both would leave the service believing that it still exists. This class keeps no record of what was reported earlier, so it cannot tell the cases apart. For a similar reason I keep the last text of a child that then disappears: it may be the final content the service wants.

Holding events back raises the question of what they refer to. A caller may pass a StringBuilder or an editable buffer and keep changing it, and a queued reference would then send whatever it holds at the end, possibly on the wrong side of a disappearance. I copy the text into a SpannedString when queueing, which keeps spans where toString would lose them. Null stays null. A ViewStructure has no comparable cheap copy, so the comment on beginBatch says it must not change until the batch is sent.

Failures should surface at the call that causes them where that is easy. A null id is rejected in enqueue, since the platform probably rejects it too and an exception out of endBatch would point at the wrong place. notifyViewsDisappeared looks up the host's id before it checks for a batch, so a view without one still throws NullPointerException at that call. When the queued event is sent, the lookup runs again, which only matters if somebody reassigns the host's id in the middle of a batch.

Nesting is handled with a counter. A routine that batches its own work may be called from another that does the same, and only the outermost endBatch should send. An endBatch with no open batch throws IllegalStateException, because ignoring it would hide a mismatched pair that closes somebody else's batch too early. Below API 29 both methods do nothing, including that check, in line with the other methods here.

When the outermost batch closes, the list is copied and cleared before anything is sent, and the depth is already 0. Sending can then simply call the public notify methods, which take their immediate path, so there is one place per event that knows how to talk to the session. If the session throws partway, the rest of that batch is lost, but the helper is left clean for the next one and does not replay old events. Callers should close the batch in a finally block.

The state is plain, unsynchronised fields. Reporting is probably done from one thread anyway, and I state the expectation on beginBatch instead of adding a lock. The batch also belongs to the helper and not to the session, so two helpers created around the same session would not share one. newAutofillId and newVirtualViewStructure do not touch the queue, because callers need their results at once to build what they report.

Tests should run on API 29 or later with a recording session. They should pin that three texts for one child give one call with the last text, that texts for two children both arrive, and that text, disappearance, appearance and text all arrive in that order. They should also cover a buffer changed after being queued, a nested pair that sends only at the outer end, an unmatched endBatch, and immediate forwarding when no batch is open. Below 29, the pair should be harmless.

@@ -4,16 +4,20 @@
  * returns null or does nothing, so callers on older devices must handle null results. Calls go
  * through the nested Api29Impl, which only forwards to the platform session. Ids from
  * newAutofillId and structures from newVirtualViewStructure are what the notify methods take as
- * input.
+ * input. Between beginBatch and endBatch the notify methods hold their events back, and text that
+ * newer text for the same child replaces is never sent.
  */
 package o;
 
 import android.os.Build;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContentCaptureSessionHelper {
@@ -22,6 +26,11 @@
      */
     private final Object contentCaptureSession;
     private final View view;
+    /**
+     * Events of the open batch, oldest first; empty whenever batchDepth is 0.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int batchDepth;
 
     public static ContentCaptureSessionHelper create(
             ContentCaptureSession contentCaptureSession, View view) {
@@ -65,6 +74,11 @@
 
     public void notifyViewAppeared(ViewStructure virtualViewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (batchDepth > 0) {
+                enqueue(new PendingEvent(EventKind.APPEARED, virtualViewStructure.getAutofillId(),
+                        virtualViewStructure, null));
+                return;
+            }
             Api29Impl.notifyViewAppeared((ContentCaptureSession) contentCaptureSession,
                     virtualViewStructure);
         }
@@ -72,6 +86,10 @@
 
     public void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (batchDepth > 0) {
+                enqueue(new PendingEvent(EventKind.DISAPPEARED, autofillId, null, null));
+                return;
+            }
             Api29Impl.notifyViewDisappeared((ContentCaptureSession) contentCaptureSession,
                     autofillId);
         }
@@ -79,11 +97,16 @@
 
     public void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
+            AutofillId hostId = Objects.requireNonNull(
+                    ViewAutofillHelper.getAutofillId(view)).getAutofillId();
+            if (batchDepth > 0) {
+                enqueue(new PendingEvent(EventKind.ALL_DISAPPEARED, hostId, null, null));
+                return;
+            }
             // Reports the host's virtual children as gone in one call, passing a single-element id
             // array holding Long.MIN_VALUE.
             Api29Impl.notifyViewsDisappeared((ContentCaptureSession) contentCaptureSession,
-                    Objects.requireNonNull(
-                            ViewAutofillHelper.getAutofillId(view)).getAutofillId(),
+                    hostId,
                     new long[]{Long.MIN_VALUE});
         }
     }
@@ -93,9 +116,77 @@
      */
     public void notifyViewTextChanged(AutofillId autofillId, CharSequence text) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (batchDepth > 0) {
+                // Copied because the caller may go on changing its buffer before the batch ends.
+                enqueue(new PendingEvent(EventKind.TEXT_CHANGED, autofillId, null,
+                        text == null ? null : new SpannedString(text)));
+                return;
+            }
             Api29Impl.notifyViewTextChanged((ContentCaptureSession) contentCaptureSession,
                     autofillId, text);
         }
+    }
+
+    /**
+     * Holds back all notify calls until the matching endBatch; batches nest. A structure passed to
+     * notifyViewAppeared must not change until it is sent. Use from one thread only.
+     */
+    public void beginBatch() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closing the outermost batch sends its events in call order; throws IllegalStateException if
+     * no batch is open.
+     */
+    public void endBatch() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                List<PendingEvent> events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent event : events) {
+                    send(event);
+                }
+            }
+        }
+    }
+
+    private void send(PendingEvent event) {
+        switch (event.kind) {
+            case APPEARED:
+                notifyViewAppeared(event.structure);
+                break;
+            case DISAPPEARED:
+                notifyViewDisappeared(event.id);
+                break;
+            case ALL_DISAPPEARED:
+                notifyViewsDisappeared();
+                break;
+            case TEXT_CHANGED:
+                notifyViewTextChanged(event.id, event.text);
+                break;
+        }
+    }
+
+    private void enqueue(PendingEvent event) {
+        Objects.requireNonNull(event.id);
+        if (event.kind == EventKind.TEXT_CHANGED) {
+            // Only the latest event concerning this child may be replaced, and only if it is text.
+            int index = pendingEvents.size() - 1;
+            while (index >= 0 && !pendingEvents.get(index).concerns(event.id)) {
+                index--;
+            }
+            if (index >= 0 && pendingEvents.get(index).kind == EventKind.TEXT_CHANGED) {
+                pendingEvents.remove(index);
+            }
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -132,4 +223,27 @@
         }
     }
 
+    private enum EventKind { APPEARED, DISAPPEARED, ALL_DISAPPEARED, TEXT_CHANGED }
+
+    /**
+     * One held notify call; id is the host's for ALL_DISAPPEARED and the child's otherwise.
+     */
+    private static class PendingEvent {
+        final EventKind kind;
+        final AutofillId id;
+        final ViewStructure structure;
+        final CharSequence text;
+
+        PendingEvent(EventKind kind, AutofillId id, ViewStructure structure, CharSequence text) {
+            this.kind = kind;
+            this.id = id;
+            this.structure = structure;
+            this.text = text;
+        }
+
+        boolean concerns(AutofillId childId) {
+            return kind == EventKind.ALL_DISAPPEARED || id.equals(childId);
+        }
+    }
+
 }
